The camera and gallery paths build the working image file with the same name scheme and the same choice between external storage and the app's files folder, copied twice. The two copies could drift apart, and a later change to the folder or name might reach only one of them. Both picks should share one definition and still produce the same file location.

Today takePicFromCamera and the GALLERY_PIC branch of onActivityResult each do the same thing. They read the external storage state into state and build takenNewImage as "Driver" plus System.nanoTime() plus ".png". Then they point newFile at that name inside /Driver/Media/Images/CropImages/, either under Environment.getExternalStorageDirectory() when the state is MEDIA_MOUNTED or under getFilesDir() otherwise. Both also start with a redundant takenNewImage = "" that is overwritten two lines later. The only real difference is when newProfileImageUri is set. The camera path sets it right away, because the camera needs it for EXTRA_OUTPUT. The gallery path sets it only after the copy into newFile has finished.

I want one private method that chooses the name and sets newFile, and nothing else. Each caller keeps its own handling of newProfileImageUri, so the camera intent and the gallery copy behave exactly as before. A helper that returned a Uri, or one that also started the cropper, would not fit the gallery path, which must copy the stream before it has a usable file Uri. Setting the fields takenNewImage, newFile and state inside the helper matches how the rest of the class passes state between the asynchronous steps. clearOrCreateDir also chooses between external storage and the files directory, but it handles two folders and both the create and clear cases, so I leave it alone.

Nothing else has to change. The helper can only throw what the old inline lines could throw. In the gallery branch it still runs inside the existing try, so a failure is logged and no crop starts. In takePicFromCamera it runs before the intent is built, as the old lines did. The comments about the nanoTime suffix and the shared folder move along with the code they describe.

Take external storage mounted and nanoTime returning 987654321. Both the old and the new lines give the file Driver987654321.png in the external CropImages folder, and the camera path then sets newProfileImageUri from it. When storage is not mounted, both give the same name under getFilesDir() plus /Driver/Media/Images/CropImages/. A test should check that a camera pick and a gallery pick both produce a file named Driver followed by digits and .png in that folder.

@@ -673,23 +673,26 @@
         }
     }
 
+    // Points newFile at a freshly named image in CropImages, on external storage when mounted.
+    private void createNewImageFile() {
+        state = Environment.getExternalStorageState();
+        // A nanoTime suffix keeps names distinct between picks, for example Driver + 987654321
+        // + .png gives Driver987654321.png.
+        takenNewImage = "Driver" + String.valueOf(System.nanoTime()) + ".png";
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            newFile = new File(Environment.getExternalStorageDirectory() + "/Driver/Media/Images/CropImages/", takenNewImage);
+        } else {
+            newFile = new File(getFilesDir() + "/Driver/Media/Images/CropImages/", takenNewImage);
+        }
+    }
+
     //..................To take the photograph from Camera.....................//
     private void takePicFromCamera(){
         Utility.printLog("SignupAct Inside takePicFromCamera():");
         Intent cameraPickerIntent;
         try {
-            takenNewImage = "";
-            state = Environment.getExternalStorageState();
-            // A nanoTime suffix keeps names distinct between picks, for example Driver + 987654321
-            // + .png gives Driver987654321.png.
-            takenNewImage = "Driver" + String.valueOf(System.nanoTime()) + ".png";
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                newFile = new File(Environment.getExternalStorageDirectory() + "/Driver/Media/Images/CropImages/", takenNewImage);
-                newProfileImageUri = Uri.fromFile(newFile);
-            } else {
-                newFile = new File(getFilesDir() + "/Driver/Media/Images/CropImages/", takenNewImage);
-                newProfileImageUri = Uri.fromFile(newFile);
-            }
+            createNewImageFile();
+            newProfileImageUri = Uri.fromFile(newFile);
 
             Utility.printLog("SignupAct FilePAth in takePicFromCamera() : " + newFile.getPath());
 
@@ -724,16 +727,9 @@
                 case GALLERY_PIC:
                     try {
                         Utility.printLog("SignupAct in GALLERY_PIC:");
-                        takenNewImage = "";
-                        state = Environment.getExternalStorageState();
                         // A gallery pick gets its own new name in the same folder as camera shots,
                         // so both paths hand the cropper a plain file path.
-                        takenNewImage = "Driver" + String.valueOf(System.nanoTime()) + ".png";
-                        if (Environment.MEDIA_MOUNTED.equals(state)) {
-                            newFile = new File(Environment.getExternalStorageDirectory() + "/Driver/Media/Images/CropImages/", takenNewImage);
-                        } else {
-                            newFile = new File(getFilesDir() + "/Driver/Media/Images/CropImages/", takenNewImage);
-                        }
+                        createNewImageFile();
                         Utility.printLog("SignupAct in GALLERY_PIC FilePAth : " + newFile.getPath());
                         // data.getData() is the picked content Uri; it is read through the content
                         // resolver because it may not be a file path.
